The TDengine SQL generator cannot produce super tables, so there is no way to define tag columns. A type such as "TAG NCHAR(16)" is currently written into the column list and yields invalid DDL. Table listing has the same gap: it reads only the normal and child table catalog, so super tables never appear. A column definition whose type starts with the word TAG should become a tag, and the statement should then create a super table. Table listing should include super tables for the same database filter. Tables without tags must be generated exactly as they are today.

Today getCreateTableSql walks the definition map and sorts every entry into one of two kinds. The first TIMESTAMP column is moved to the front with PRIMARY KEY. Every other entry is written as an ordinary column as "`name` type". If no TIMESTAMP is present, a default "ts TIMESTAMP PRIMARY KEY" is placed in front. The result is always "CREATE TABLE `name` (...)". In TDengine a super table is the usual way to model a family of devices, and it has no place in this model. The interface method accepts only a name-to-type map, so tags have no channel of their own.

The concrete failure is easy to show. For a LinkedHashMap {v: INT, site: "TAG NCHAR(16)"} on table t, the present loop produces CREATE TABLE `t` (ts TIMESTAMP PRIMARY KEY, `v` INT, `site` TAG NCHAR(16)). That is not valid DDL. With the new lines the same input gives CREATE STABLE `t` (ts TIMESTAMP PRIMARY KEY, `v` INT) TAGS (`site` NCHAR(16)). The default timestamp still comes first, and the tag moves into its own clause.

I cannot change the signature, because ISqlGenerateService fixes it and the plugin registers this class through that interface. The marker therefore has to travel inside the type string. The type string is the only free-form part of each entry. A column name would also be possible, but names pass through wrapWithIdentifier and can legitimately hold almost anything. A type never starts with the word TAG followed by a space, so that prefix is unambiguous. It also reads naturally for whoever writes the map. I hold the word in one constant, TAG_MARKER, next to SYSTEM_DATABASES, so the branch in the loop and the helper share it.

The helper, getTagType, trims the type and checks for the marker without regard to case. It then requires the marker to be the whole string or to be followed by whitespace. That way a hypothetical type called "TAGS" or "TAGGED" stays an ordinary column. For a non-tag it returns null. For a tag it returns the trimmed remainder, so "tag  nchar(16) " gives "nchar(16)". A null type goes through StringUtils.trim as null and is still treated as an ordinary column, exactly as the present loop would handle it. The unchanged format then emits it.

In the loop the tag check has to come before the TIMESTAMP check. Otherwise a definition like "TAG TIMESTAMP" could never reach the primary-key path, but I want the intent stated outright: a tag never takes the primary key. That holds even when it has a timestamp type. The tag branch appends "`name` type, " to a separate builder and uses continue, so none of the column separator handling below it runs. A bare "TAG" with no type cannot be emitted sensibly. I return the empty string for it, which is how this class already answers missing required input.

At the end, columns still gets its trailing ", " removed. The old comment justified that by the map being non-empty, and that justification no longer fits: a map made only of tags is non-empty yet contributes no column. The condition still holds for a different reason. Either a TIMESTAMP column from the map was inserted, or the default ts was, so columns is never empty there. I reword the comment to say so. When the tag builder is empty, the method returns the same CREATE TABLE format as now. Any caller that passes no tag markers gets character-for-character the same string as today. Otherwise the tag builder is trimmed the same way and the method returns CREATE STABLE with a TAGS clause.

Another example shows the ordering guarantees together. With {ts: TIMESTAMP, v: INT, site: "TAG NCHAR(16)"} on table m, the result is CREATE STABLE `m` (`ts` TIMESTAMP PRIMARY KEY, `v` INT) TAGS (`site` NCHAR(16)), whatever the iteration order. The timestamp is inserted at the front, and the tag lives in another builder. Among several tags, their relative order follows the map's iteration order, just as ordinary columns already do. Callers that care about tag order should pass a LinkedHashMap.

An all-tags map is an edge case I keep simple. {site: "TAG NCHAR(16)"} gives CREATE STABLE with only the default ts column plus the TAGS clause. Whether the server accepts a super table with that shape is for the server to decide. I do not want to invent a value column the caller did not ask for. This matches how the method already adds nothing beyond the default timestamp.

The listing side is getTableSql. It currently selects table_name from information_schema.ins_tables, optionally filtered by db_name. That catalog table covers normal and child tables. TDengine keeps super tables in information_schema.ins_stables, where the name column is stable_name and the database is db_name. A user who creates a super table with the new DDL would therefore never see it in the list. I build both selects and alias stable_name as table_name. When a schema is given, the same escaped WHERE db_name filter goes on each select. The two are then joined with UNION ALL.

I put the ordinary tables first so the existing rows keep their leading position, and the first select names the result column table_name. For getTableSql("db") the present result is SELECT table_name FROM information_schema.ins_tables WHERE db_name = 'db'. The new result is that same text followed by " UNION ALL SELECT stable_name AS table_name FROM information_schema.ins_stables WHERE db_name = 'db'". UNION ALL and not UNION because a child table and a super table cannot share a name inside one database. Deduplication would be wasted work. The empty-schema test stays StringUtils.isEmpty, and the schema still goes through escapeLiteral, so quoting behaviour is unchanged.

I considered a separate public method for super tables. Nothing in the program could call it without casting away from the interface, and callers obtain this class only through the registry. Keying the behaviour off the tag marker reaches every existing caller with no wiring. The header comment at the top of the class lists the DDL kinds it builds, so I add super tables there to keep it accurate.

Tests should pin the following. A map with no tag marker produces exactly the current CREATE TABLE text, both with and without a TIMESTAMP entry. A single tag produces CREATE STABLE with the tag only in TAGS. A "TAG TIMESTAMP" entry alongside a real TIMESTAMP column leaves the real one as primary key. A lower-case or extra-spaced marker is recognised. "TAGS INT" stays an ordinary column. A bare "TAG" yields the empty string. For getTableSql, tests should check both the filtered and the unfiltered forms, and a schema containing a quote, such as O'Brien, whose escaped form O\'Brien must appear in both selects.

@@ -1,6 +1,6 @@
 /*
  * Builds TDengine SQL text as plain strings for the ISqlGenerateService operations: row queries
- * and changes, table, view and index DDL, catalog queries against information_schema,
+ * and changes, table, super table, view and index DDL, catalog queries against information_schema,
  * distinct-value paging, and count and validation wrappers. Identifiers always pass through
  * wrapWithIdentifier. Schema names and search keywords placed inside single quotes pass through
  * escapeLiteral. Row values are never embedded; they become ? placeholders that the caller binds.
@@ -29,6 +29,13 @@
      */
     private static final String[] SYSTEM_DATABASES = {"information_schema", "performance_schema"};
 
+    /**
+     * Word, matched case-insensitively, that marks a column definition passed to getCreateTableSql as
+     * a tag. The type follows after whitespace, for example "TAG NCHAR(16)". Any tag turns the
+     * generated statement into CREATE STABLE with a TAGS clause.
+     */
+    private static final String TAG_MARKER = "TAG";
+
     @Override
     public String getSelectSql(String tableName, List<String> columnNames) {
         if (StringUtils.isEmpty(tableName)) {
@@ -112,11 +119,25 @@
         }
 
         StringBuilder columns = new StringBuilder();
+        StringBuilder tags = new StringBuilder();
         boolean hasTimestamp = false;
 
         for (Map.Entry<String, String> entry : columnDefinitions.entrySet()) {
             String columnName = entry.getKey();
             String columnType = entry.getValue();
+
+            // A definition marked with TAG_MARKER, such as "TAG NCHAR(16)", becomes a tag of a super
+            // table. Tags never take the primary key, even a "TAG TIMESTAMP" one.
+            String tagType = getTagType(columnType);
+            if (tagType != null) {
+                if (tagType.isEmpty()) {
+                    // A marker without a type cannot be emitted, like any other missing required input.
+                    return "";
+                }
+                tags.append(String.format("%s %s", wrapWithIdentifier(columnName), tagType));
+                tags.append(", ");
+                continue;
+            }
 
             // 检查是否已经有 TIMESTAMP 字段
             if ("TIMESTAMP".equalsIgnoreCase(columnType) && !hasTimestamp) {
@@ -146,14 +167,25 @@
 
         // 移除最后的逗号和空格
         if (columns.length() > 2) {
-            // The map was non-empty, so columns is never empty here. This always drops the
-            // trailing ", " left after the last column.
+            // columns always holds a timestamp column here, either one from the map or the default
+            // ts, even when every definition was a tag. This always drops the trailing ", " left
+            // after the last column.
             columns.setLength(columns.length() - 2);
         }
 
-        return String.format("CREATE TABLE %s (%s)",
+        if (tags.length() == 0) {
+            return String.format("CREATE TABLE %s (%s)",
+                    wrapWithIdentifier(tableName),
+                    columns.toString());
+        }
+
+        // Any tag makes this a super table. Example: {ts: TIMESTAMP, v: INT, site: "TAG NCHAR(16)"}
+        // on table m gives CREATE STABLE `m` (`ts` TIMESTAMP PRIMARY KEY, `v` INT) TAGS (`site` NCHAR(16)).
+        tags.setLength(tags.length() - 2);
+        return String.format("CREATE STABLE %s (%s) TAGS (%s)",
                 wrapWithIdentifier(tableName),
-                columns.toString());
+                columns.toString(),
+                tags.toString());
     }
 
     @Override
@@ -252,12 +284,16 @@
 
     @Override
     public String getTableSql(String schema) {
-        if (StringUtils.isEmpty(schema)) {
-            return "SELECT table_name FROM information_schema.ins_tables";
-        } else {
-            return String.format("SELECT table_name FROM information_schema.ins_tables WHERE db_name = '%s'",
-                    escapeLiteral(schema));
-        }
+        // Normal and child tables live in ins_tables, super tables in ins_stables; both are listed
+        // under the single result column table_name.
+        String tables = "SELECT table_name FROM information_schema.ins_tables";
+        String stables = "SELECT stable_name AS table_name FROM information_schema.ins_stables";
+        if (StringUtils.isNotEmpty(schema)) {
+            String filter = String.format(" WHERE db_name = '%s'", escapeLiteral(schema));
+            tables += filter;
+            stables += filter;
+        }
+        return tables + " UNION ALL " + stables;
     }
 
 
@@ -320,6 +356,24 @@
     }
 
     /**
+     * Returns the tag type of a definition marked with TAG_MARKER, such as "NCHAR(16)" for
+     * "tag NCHAR(16)", or null when the definition is an ordinary column. The marker must be the
+     * whole trimmed type or be followed by whitespace, so a type like "TAGS" stays ordinary. A marker
+     * with nothing after it gives an empty type.
+     */
+    private String getTagType(String columnType) {
+        String trimmed = StringUtils.trim(columnType);
+        if (trimmed == null || !StringUtils.startsWithIgnoreCase(trimmed, TAG_MARKER)) {
+            return null;
+        }
+        String rest = trimmed.substring(TAG_MARKER.length());
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return rest.trim();
+    }
+
+    /**
      * 转义字符串字面量中的反斜杠和单引号
      */
     private String escapeLiteral(String value) {
